The callback that fills a new note's meta info does everything in one long method. The age check for a last known location is written out twice, once for GPS and once for network. The pairing of a position with an empty address also appears twice, and app data handling follows in the same body. Someone changing one copy can easily miss the other. Please restructure it so that each rule is stated once and the position and app data steps can be read separately. Notes must come out exactly as they do today, including when the title is cleared.

The addResource method sets the content class, then decides on a position, then stores app data, and finally clears noteTitle on the fragment. The position step is the heavy one. It branches on the LATITUDE and LONGITUDE extras, asks the location manager for two fixes, judges their age, compares their accuracy and writes the result. All of that sits in one body, so the overall order of the work is hard to see.

The real weakness is repetition rather than length. The test that a location is non-null and that currentTimeMillis minus its time is below LocationConstants.MAX_LOCATION_AGE is spelled out for gpsLocation and again for networkLocation. In the network case it is also joined to the accuracy comparison, so one condition answers two questions: is this fix usable, and is it better than what we have. If the age rule ever changes, both conditions have to change in step, and nothing enforces that.

The second repetition is setPosition followed by setAddress(Address.EMPTY). It occurs once for the position built from the extras and once for the fragment's lastLocation. Only the first has a comment about the address, so the second looks as if it might be incidental. The two calls belong together, and I want one place that says so.

My plan is to leave addResource as a sequence of steps: the simple setters, then the position, then the app data, then clearing the title. The position and app data steps become private methods that take the metaInfo. Two small static helpers carry the shared rules: one returns a provider's last known location only if it is fresh, and the other sets a position together with the empty address. The names are specific enough that a clash with something inherited from BaseSaveCallback is unlikely, though compiling will confirm that.

I considered a loop over the provider names "gps" and "network", since the two are handled so alike. They are not treated equally, though. A fresh GPS fix is assigned to lastLocation unconditionally, while a network fix must either find lastLocation empty or have a smaller accuracy value. A loop would either need a special case for the first provider or would subject GPS to the comparison as well, and that would change results when the fragment already holds a location. Sharing only the freshness test keeps the asymmetry in plain sight.

The order of calls matters too. Today both getLastKnownLocation calls happen before lastLocation is touched, and both ages are measured against a single currentTimeMillis. I keep both properties by fetching the two filtered locations first, passing in the same timestamp, and only then assigning. The comparison stays strict, so a fix whose age equals MAX_LOCATION_AGE exactly is still rejected, and a fix stamped slightly in the future still counts as fresh because the difference is negative.

Take a fresh GPS fix with an accuracy of 20 m and a fresh network fix of 50 m. Under the present lines the GPS condition holds and lastLocation becomes the GPS fix; the network condition passes its null and age parts but fails on 50 < 20, so GPS stays. Under the new lines the helper returns both locations, the GPS one is assigned because it is non-null, and the same 50 < 20 comparison rejects the network one. If the GPS fix is too old, the helper returns null, nothing is assigned for GPS, and the network fix is compared with whatever lastLocation held before.

That last case shows a wrinkle I am leaving alone. The comment there says that with no fresh GPS fix any fresh network fix is taken, but the condition compares against lastLocation, which may be a location held from earlier with a smaller radius. In that case the network fix loses. Whether that is desirable is a question about behaviour, and this work is meant to have no effect on the notes produced, so the accuracy condition stays as written.

In the app data step the content class is fetched from metaInfo twice within one expression. I read it once into a local and use that for both the emptiness test and the value. With a content class value of "x" and a caller key of "k", the data goes under "x" both before and after; with an empty class it goes under "k" both before and after. I still read it back from metaInfo rather than passing along the object from ContentClass.fromIntent, because the setter could conceivably normalise it. The getter is probably a plain accessor, so one call instead of two should make no difference. This does mean the step relies on the content class being set first, which deserves a sentence in its comment.

Clearing noteTitle must remain the last action. If something in the position or app data steps throws, the title is still on the fragment today, and placing the assignment after both step calls preserves that. For callers nothing moves: QuickSaveFragment constructs the filler with itself and the same intent twice, and neither the constructor nor the signature of addResource changes.

Tests should pin the outcomes and not the new structure. Useful cases are extras of 10.0 and 20.0 giving that position with an empty address, the 20 m versus 50 m choice, a fix aged exactly MAX_LOCATION_AGE being ignored, a stale GPS fix beside a fresh network one, and no position being set when lastLocation remains null. For app data, the "x" and "k" pair covers both key choices, and a final check that noteTitle is null afterwards covers the clearing.

@@ -59,24 +59,36 @@
         ContentClass contentClass = ContentClass.fromIntent(this.sourceIntent);
         metaInfo.setContentClass(contentClass);
 
+        fillPosition(metaInfo);
+        fillAppData(metaInfo);
+        // Clears from the fragment the title this filler has just used.
+        this.quickSaveFragment.noteTitle = null;
+    }
+
+    /**
+     * Takes the position from the LATITUDE and LONGITUDE extras when both are present, and
+     * otherwise from the fragment's lastLocation, which is refreshed first when that is allowed.
+     */
+    private void fillPosition(NoteMetaInfo metaInfo) {
         if ((this.sourceIntent.hasExtra("LATITUDE")) && (this.sourceIntent.hasExtra("LONGITUDE"))) {
-            // The address is set to Address.EMPTY together with the supplied position.
-            metaInfo.setPosition(new Position(this.sourceIntent.getDoubleExtra("LATITUDE", 0.0D), this.sourceIntent.getDoubleExtra("LONGITUDE", 0.0D))).setAddress(Address.EMPTY);
+            double latitude = this.sourceIntent.getDoubleExtra("LATITUDE", 0.0D);
+            double longitude = this.sourceIntent.getDoubleExtra("LONGITUDE", 0.0D);
+            setPositionWithoutAddress(metaInfo, new Position(latitude, longitude));
         } else {
             NewNoteFragment fragment = this.quickSaveFragment;
             // Take a recent last known location, preferring the more accurate one
             if (PermissionManager.get().isGranted(Permission.LOCATION) && fragment.isLocationTrackingEnabled()) {
                 fragment.locationManager = SystemServices.getLocationManager(fragment.context);
                 long currentTimeMillis = System.currentTimeMillis();
-                Location gpsLocation = fragment.locationManager.getLastKnownLocation("gps");
-                Location networkLocation = fragment.locationManager.getLastKnownLocation("network");
-                if (gpsLocation != null && currentTimeMillis - gpsLocation.getTime() < LocationConstants.MAX_LOCATION_AGE) {
+                Location gpsLocation = getFreshLocation(fragment, "gps", currentTimeMillis);
+                Location networkLocation = getFreshLocation(fragment, "network", currentTimeMillis);
+                if (gpsLocation != null) {
                     fragment.lastLocation = gpsLocation;
                 }
                 // A fresh network fix replaces the GPS fix only when it reports a smaller accuracy
                 // radius: GPS at 20 m and network at 50 m keeps GPS. With no fresh GPS fix, any
                 // fresh network fix is taken.
-                if (networkLocation != null && currentTimeMillis - networkLocation.getTime() < LocationConstants.MAX_LOCATION_AGE
+                if (networkLocation != null
                         && (fragment.lastLocation == null || networkLocation.getAccuracy() < fragment.lastLocation.getAccuracy())) {
                     fragment.lastLocation = networkLocation;
                 }
@@ -84,19 +96,45 @@
             // Uses the fragment's lastLocation whether it was set just above or held from before;
             // with none, no position is set.
             if (this.quickSaveFragment.lastLocation != null) {
-                metaInfo.setPosition(Position.fromLocation(this.quickSaveFragment.lastLocation)).setAddress(Address.EMPTY);
+                setPositionWithoutAddress(metaInfo, Position.fromLocation(this.quickSaveFragment.lastLocation));
             }
         }
+    }
+
+    /**
+     * Stores the NOTEAPPDATA_VALUE extra under the note's content class or the caller's key.
+     * The content class is read back from metaInfo, so it has to be set before this runs.
+     */
+    private void fillAppData(NoteMetaInfo metaInfo) {
         String appData = this.sourceIntent.getStringExtra("NOTEAPPDATA_VALUE");
         String appDataKey = this.sourceIntent.getStringExtra("NOTEAPPDATA_KEY");
         if ((!TextUtils.isEmpty(appData)) && (!TextUtils.isEmpty(appDataKey))) {
             // A non-empty content class overrides the caller's key: with class value "x" and key
             // "k" the data is stored under "x", and with an empty class it is stored under "k".
-            String key = metaInfo.getContentClass().isEmpty() ? appDataKey : metaInfo.getContentClass().getValue();
+            ContentClass contentClass = metaInfo.getContentClass();
+            String key = contentClass.isEmpty() ? appDataKey : contentClass.getValue();
             metaInfo.putAppData(key, appData);
             QuickSaveFragment.LOG.debug("note app data is set=", null);
         }
-        // Clears from the fragment the title this filler has just used.
-        this.quickSaveFragment.noteTitle = null;
+    }
+
+    /**
+     * Returns the provider's last known location, or null when there is none or when its age at
+     * the given time is not below MAX_LOCATION_AGE. The fragment's locationManager has to be set
+     * before this is called.
+     */
+    private static Location getFreshLocation(NewNoteFragment fragment, String provider, long currentTimeMillis) {
+        Location location = fragment.locationManager.getLastKnownLocation(provider);
+        if (location != null && currentTimeMillis - location.getTime() < LocationConstants.MAX_LOCATION_AGE) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the position and, together with it, the address to Address.EMPTY.
+     */
+    private static void setPositionWithoutAddress(NoteMetaInfo metaInfo, Position position) {
+        metaInfo.setPosition(position).setAddress(Address.EMPTY);
     }
 }
